The termination detail screen shows different data depending on which server answer arrives first. If the termination info comes before the contract info, the info section is left without its hire contract code. If the follow-up data comes before the termination info, the follow-up section is filled with a null cancel code and is not filled again when the code arrives. Both sections should end up with the same codes whatever the arrival order, without repeating any request. When the answers already come in the favourable order, the screen should behave as it does today.

The class comment says that initDatas fires three presenter requests and that each answer arrives in one of the show methods. It also admits that some callbacks read a bean which another callback sets, and that the value is null if the other callback has not run yet. Nothing in the callbacks makes up for that later, so the final state of the screen depends on network timing.

Two values are affected. showTerminateInfoView copies infoBean?.hireContractCode into mTivInfo, but infoBean is only assigned in showContractInfoView. That method stores the bean and passes it to mTdvDetail, yet it never goes back to mTivInfo. In the same way, showKeeperFollowView passes terminateInfoBean?.cancelCode to mFuvFollowUp.setData. When the termination info arrives afterwards, showTerminateInfoView updates mBusinessNum on that widget but does not call setData again.

Take a termination with cancel code "T100" whose contract has hire contract code "H200". If the order is follow-up data, termination info, contract info, the present lines call setData with null as the code and set hireContractCode to null, and neither is corrected. With the new lines, the termination info triggers a second setData with "T100", and the contract info then sets hireContractCode to "H200". If the order is contract info, termination info, follow-up data, both the present and the new lines produce "H200" and "T100" with a single setData call.

One alternative is to chain the requests so that each starts after the one it depends on. That makes the screen slower to fill and lets one failed request block the others. Holding back all rendering until every answer is in has the same drawback. I prefer to let each section fill as soon as it can, and to have the callback that brings the missing value pass it on to the widget that lacks it.

For the contract code this is a single assignment in showContractInfoView. I make it only when terminateInfoBean is already set, because the present code always assigns hireContractCode after mTivInfo.bean and I want to keep that order. If the contract comes first, showTerminateInfoView still reads the code from infoBean as it does now. Setting the code alone should be enough: the present code also assigns it after the bean, so the widget probably reads it in its own setter or at a later tap.

For the follow-up section the activity has to remember the last KeeperFollowInfo, because setData takes the data and the code together. The bean is nullable, so a null field cannot distinguish "not delivered yet" from "delivered as null". A separate boolean records that showKeeperFollowView has run. Without it, a termination answer that arrives first would call setData with null data before any follow-up answer exists, which might briefly show an empty section.

I also want to avoid pointless redraws. showTerminateInfoView compares the previous cancel code with the new one before it replaces terminateInfoBean, and it binds the follow-up section again only if the two differ. A termination answer without a cancel code therefore causes no extra setData call, since null was already what the widget received. The comparison has to come before the assignment, otherwise both sides would read the same bean. The second binding also comes after mBusinessNum is set, which matches the favourable order, where mBusinessNum is already in place when setData runs.

Calling setData more than once on the same widget should be safe. The class comment says that any ValueHolder event reloads the reason and follow-up section, so showKeeperFollowView already runs repeatedly during the life of the screen. Each such reload replaces the remembered bean, so a later binding uses the newest data. It still has to be checked that FollowUpView replaces its content in setData and does not append to it, although a widget that appended would already show duplicates after a reload.

Some things I leave alone on purpose. The OA image branch depends only on the bean passed to showTerminateInfoView, so arrival order does not affect it. The follow-up entry's visibility is decided from the contract alone, and that logic stays. If one request fails, the section that needs its value keeps null, just as it does now. The class comment has to change, because it describes the missing value as an accepted limitation, and the comments beside the two reads need the same correction.

A test should drive the show methods directly in different orders with fake widgets or spies. With the follow-up data first and the termination info second, the last setData call must carry the same KeeperFollowInfo and "T100". With the termination info first and the contract second, hireContractCode must end as "H200". The favourable order should give exactly one setData call, and a termination answer without a cancel code must not cause a second one. A null KeeperFollowInfo followed by a termination answer with "T100" should still lead to a setData call with that code.

@@ -2,8 +2,9 @@
  * Shows the details of one termination, identified by the "cancelId" extra, and lets the user call
  * or message the owner or add a follow-up. initDatas fires three presenter requests, and each
  * answer arrives in one of the show methods. These fill the widgets and keep the contract and
- * termination beans in infoBean and terminateInfoBean for later steps. Some callbacks read a bean
- * that another callback sets, so that value is null if the other callback has not run yet. Any
+ * termination beans in infoBean and terminateInfoBean for later steps. The answers can arrive in
+ * any order. Where a widget needs a value from another answer, it is filled with what is known so
+ * far, and the callback that brings the missing value hands it to the widget afterwards. Any
  * ValueHolder event on the bus reloads the reason and follow-up section.
  */
 package com.gallera.housekeeperhire.terminate.activity.terminatedetail
@@ -99,10 +100,22 @@
         mTrvReason.data = bean
     }
 
+    private var keeperFollowInfo: KeeperFollowInfo? = null
+    // Tells "not delivered yet" apart from "delivered as null", as keeperFollowInfo is nullable.
+    private var keeperFollowShown = false
     override fun showKeeperFollowView(bean: KeeperFollowInfo?) {
-        // The cancel code comes from terminateInfoBean, which stays null until
-        // showTerminateInfoView has run.
-        mFuvFollowUp.setData(bean,terminateInfoBean?.cancelCode)
+        keeperFollowInfo = bean
+        keeperFollowShown = true
+        bindKeeperFollow()
+    }
+
+    /**
+     * Fills the follow-up section with the latest follow-up data and the cancel code. The code
+     * comes from terminateInfoBean and is null until showTerminateInfoView has run, which then
+     * calls this again.
+     */
+    private fun bindKeeperFollow() {
+        mFuvFollowUp.setData(keeperFollowInfo,terminateInfoBean?.cancelCode)
     }
 
     override fun showProgressInfoView(bean: TerminateProgressBean?) {
@@ -113,10 +126,17 @@
 
     override fun showTerminateInfoView(bean: TerminateInfoBean?) {
         mTivInfo.bean = bean
-        // hireContractCode is null here unless showContractInfoView has already stored infoBean.
+        // hireContractCode is null here unless showContractInfoView has already stored infoBean;
+        // if it has not, showContractInfoView sets the code once the contract arrives.
         mTivInfo.hireContractCode = infoBean?.hireContractCode
+        // Compared before terminateInfoBean is replaced below
+        val cancelCodeChanged = terminateInfoBean?.cancelCode != bean?.cancelCode
         terminateInfoBean = bean
         mFuvFollowUp.mBusinessNum = terminateInfoBean?.cancelCode
+        // Follow-up data that arrived earlier was shown without this cancel code, so show it again
+        if (keeperFollowShown && cancelCodeChanged){
+            bindKeeperFollow()
+        }
         // OA images are only loaded for special approvals that have a cancel code
         if (bean?.specialApproval == 1){
             bean?.cancelCode?.let {
@@ -133,6 +153,11 @@
     override fun showContractInfoView(bean: ContractInfoBean?) {
         infoBean = bean
         mTdvDetail.bean = bean
+        // The termination info was shown before the contract code was known, so pass it on now.
+        // In the other order showTerminateInfoView reads the code from infoBean itself.
+        if (terminateInfoBean != null){
+            mTivInfo.hireContractCode = infoBean?.hireContractCode
+        }
         // The follow-up entry is shown only when an "add_follow" bottom button is present
         if (infoBean == null || ListUtil.isEmpty(infoBean?.bottomButton)){
             ViewVisibilityUtils.gone(mTvGenjin)
